The map's framing box (the rectangle around the markers that sets the first centre and zoom) is never reset. When the map fragment swaps the map asset, or a POI selection screen reloads markers with a different filter, the new load widens the previous box. Centring and zoom-to-fit then cover stops that are no longer shown, or another map entirely. The box is also written from the marker thread while the UI thread reads it.

Each marker load should frame only its own markers, and the UI thread should always see both corners from the same completed load.

Today `initializeMap` starts a worker thread that walks the provider's stops and adds a marker for each displayable one. For every marker whose position passes `mMap.isPointOnMapBounds`, it widens the two fields `mNorthEast` and `mSouthWest`. The UI thread reads those fields in three ways: to centre on the middle of the box when no tour centre is configured, to `zoomToSpan` when no `map_initial_zoom` is set, and in `updateUserPosition` when `map_user_center_zoom` is zero or less. The field comment says it plainly: null until a marker falls inside the bounds, never reset, and a later `initializeMap` widens the earlier box.

That "never reset" matters because `initializeMap` is public and really is called more than once. The map fragment keeps one `MapListener`, calls `setMap` and `setMapAsset` on it, and later calls `initializeMap` again with its own runnable. The POI selection activity is a `MapMarkerChangeListener` whose stop filter can change. After the first run, every later run starts from the old corners and only ever grows them, so framing cannot shrink back to what is on screen.

Here is a concrete case. The first load puts in-bounds markers at (45.1, 4.8) and (45.3, 5.0), giving NE(45.3, 5.0) and SW(45.1, 4.8). The listener is then pointed at another map asset whose in-bounds markers are at (48.8, 2.3) and (48.9, 2.4). Under the present lines the box becomes NE(48.9, 5.0) and SW(45.1, 2.3). Any later use of the box then centres on latitude 45.1 + 3.8 / 2 = 47.0 and longitude 2.3 + 2.7 / 2 = 3.65, and fits a span of nearly four degrees. That includes a fit from `updateUserPosition` or from the fragment's own callback, which probably reaches `updateUserPosition` through the centre button. After the change the second load yields NE(48.9, 2.4) and SW(48.8, 2.3), with centre (48.85, 2.35), which frames only the markers actually loaded.

The second weakness is how the corners travel between threads. The worker assigns `mNorthEast` and `mSouthWest` one after the other, many times, while `setLastKnownLocation` can run `updateUserPosition` on the UI thread at any moment. The null checks keep it from crashing. But a reader can pair a freshly widened north-east with an older south-west, and nothing orders the worker's writes before the UI read apart from the final `runOnUiThread`.

One option is to keep the accumulation and clear both fields at the start of `initializeMap`. That fixes staleness but makes things worse meanwhile. Between the clear and the end of the run, a location update would find no box and leave the zoom alone, or find a half-built one. Making the fields volatile does not help either, because the two corners still would not change together. I prefer that the worker never touch the fields at all.

So each run builds its box in two local variables inside the thread's `run`, using the same seeding and widening rule as today, including the same `isPointOnMapBounds` filter. When the loop is done, the worker captures the two locals into finals. Instead of posting `onInitMapEnd` directly, it posts a small wrapper to the UI thread. The wrapper assigns both fields and then runs `onInitMapEnd`. Since `updateUserPosition` and the end callback probably all run on the UI thread, every reader now sees a pair from one completed run. The message queue gives the needed ordering, so no extra synchronisation is required. The old box stays valid until the new one replaces it, so framing never drops to "no box" while markers are loading.

A run that gets interrupted by `stop()` skips the rest of its loop but still reaches the hand-over, as it reaches `stopHasChangedOnMap` today. I do not want a partial box to replace a complete one. The wrapper therefore assigns the fields only while `mIsStopped` is false, and still runs `onInitMapEnd` either way. That keeps today's behaviour for callers: the listener's own callback checks `mIsStopped` itself, and the fragment's runnable is still invoked exactly as before.

A completed run with no in-bounds marker now publishes null corners. Centring then uses the tour resources or does nothing, and zoom-to-fit leaves the zoom as it is. Those are the same outcomes the code already has before any marker has been seen. Today such a run would silently reuse the previous map's box, which is the bug.

While I am reshaping the framing, I want one place that reads the box. Centre-on-box and zoom-to-box are each written out inline, and the zoom-to-span sequence appears twice, once in `updateUserPosition` and once in the end callback. I am pulling these into two private helpers that take the `OnlineModuleMap`, read both fields into locals first, and do nothing while either is null. The centring arithmetic stays identical: the minimum latitude and longitude plus half of each absolute delta. The zoom stays `zoomToSpan(BoundingBoxE6.fromGeoPoints(...))` over the two corners. The call sites shrink to an else branch. The order of precedence is unchanged: tour centre before box centre, `map_initial_zoom` before box fit, positive `map_user_center_zoom` before box fit.

`showMarkers` picks the first view from the selected stop, then the parent stop, then a plain centre. It repeats the same localizable-check, position-lookup and `zoomToLocation` sequence twice, each inside its own try for `NumberFormatException`. I am folding that into a helper that returns whether it moved the map. The rules have to stay exact. A selected, localizable stop is always handled by the first branch, even when its position is not two values, and in that case nothing else happens. Otherwise the parent stop is tried, and only if that does not move the map do `center()` and the all-bubbles-closed call run. A null parent id gives a null stop from `WZData`, as today, and the helper treats a null stop as "not moved".

Several comments have to follow along. The class header says the box is widened while loading. The field comment says the box is never reset. The initializeMap comment says only `onInitMapEnd` is posted back. The end-callback comment carries the centring example, which moves to the helper's javadoc. The remaining comments, such as the one about the first marker seeding both corners, stay true of the local corners.

Nothing visible to callers changes apart from the framing. The constructor, `setMap`, `setMapAsset`, `initializeMap(Runnable)`, `stop`, `isMarkerLoading`, `isBubbleOpen` and `MapMarkerChangeListener` keep their signatures. `stopHasChangedOnMap` still receives the same ids on the worker thread. `mIsMarkerLoading` is still lowered before anything is posted.

A test should cover several things. Two successive runs with disjoint marker sets must leave the box equal to the second set alone, using the coordinates above. A run with no in-bounds markers must end with null corners. A location update arriving mid-run must still fit the previous complete box. A run stopped partway must not publish its partial box, yet must still invoke the caller's runnable. The selected, parent and centre fallbacks of `showMarkers` should be pinned against their current behaviour, including a selected stop whose position array has the wrong length.

@@ -2,8 +2,9 @@
  * Links a module map to its activity: it adds a marker for each displayable stop, frames the first
  * view, follows the user's position and forwards bubble events to an activity that implements
  * StopSelectableListener. Once the map reports it is initialized, a KML route may be added.
- * initializeMap then loads markers on a worker thread while widening the mNorthEast/mSouthWest
- * box. A callback posted back to the UI thread shows the markers, centers and zooms the map,
+ * initializeMap then loads markers on a worker thread while building a box around them; back on
+ * the UI thread that box replaces mNorthEast/mSouthWest and a callback shows the markers, centers
+ * and zooms the map,
  * reveals the layout and places the user. After stop(), pending work skips its remaining map
  * changes.
  */
@@ -90,9 +91,11 @@
     private boolean mIsMarkerLoading = false;
 
     /**
-     * Corners of the box around in-bounds markers, written by the marker thread and read on the UI
-     * thread to center and zoom; null until a marker falls inside the map bounds, and never reset,
-     * so a later initializeMap widens the earlier box.
+     * Corners of the box around the in-bounds markers of the latest completed initializeMap run,
+     * read on the UI thread to center and zoom. The marker thread builds each box in local
+     * variables and hands it over on the UI thread just before the end callback, so both corners
+     * always come from the same run; they are null while the latest run put no marker inside the
+     * map bounds.
      */
     private GeoPoint mNorthEast;
     private GeoPoint mSouthWest;
@@ -166,11 +169,8 @@
                         int initialZoom = ResTools.getInteger("map_user_center_zoom", mActivity);
                         if (initialZoom > 0) {
                             ((OnlineModuleMap) mMap).getMapController().setZoom(initialZoom);
-                        } else if (mNorthEast != null && mSouthWest != null) {
-                            ArrayList<GeoPoint> points = new ArrayList<>();
-                            points.add(mNorthEast);
-                            points.add(mSouthWest);
-                            ((OnlineModuleMap) mMap).getMapController().zoomToSpan(BoundingBoxE6.fromGeoPoints(points));
+                        } else {
+                            zoomToMarkerBox((OnlineModuleMap) mMap);
                         }
                         ((OnlineModuleMap) mMap).moveToLocation(new GeoPoint(mLastKnowLocation), false);
                     }
@@ -256,17 +256,14 @@
                             // if the map position not already deduced from the selected poi position
                             if (markerNotShown) {
                                 // Both tour resources must be present and parse as doubles;
-                                // otherwise the view centers on the middle of the box, e.g.
-                                // NE(45.3, 5.0) and SW(45.1, 4.8) give deltas 0.2 and 0.2 and
-                                // center (45.2, 4.9).
+                                // otherwise the view centers on the middle of the marker box
+                                // handed over by the run that just completed.
                                 String latitudeStr = ResTools.getTourString(tourId, "map_center_latitude", mActivity);
                                 String longitudeStr = ResTools.getTourString(tourId, "map_center_longitude", mActivity);
                                 if (latitudeStr != null && longitudeStr != null) {
                                     ((OnlineModuleMap) mMap).moveToLocation(new GeoPoint(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr)), false, false);
-                                } else if (mNorthEast != null && mSouthWest != null) {
-                                    double deltaLat = Math.abs(mNorthEast.getLatitude() - mSouthWest.getLatitude());
-                                    double deltaLng = Math.abs(mNorthEast.getLongitude() - mSouthWest.getLongitude());
-                                    ((OnlineModuleMap) mMap).moveToLocation(new GeoPoint(Math.min(mSouthWest.getLatitude(), mNorthEast.getLatitude()) + (deltaLat / 2), Math.min(mSouthWest.getLongitude(), mNorthEast.getLongitude()) + (deltaLng / 2)), false, false);
+                                } else {
+                                    centerOnMarkerBox((OnlineModuleMap) mMap);
                                 }
                             }
 
@@ -275,11 +272,8 @@
                             String initialZoom = ResTools.getString("map_initial_zoom", mActivity);
                             if (initialZoom != null) {
                                 ((OnlineModuleMap) mMap).getMapController().setZoom(Integer.parseInt(initialZoom));
-                            } else if (mNorthEast != null && mSouthWest != null) {
-                                ArrayList<GeoPoint> points = new ArrayList<>();
-                                points.add(mNorthEast);
-                                points.add(mSouthWest);
-                                ((OnlineModuleMap) mMap).getMapController().zoomToSpan(BoundingBoxE6.fromGeoPoints(points));
+                            } else {
+                                zoomToMarkerBox((OnlineModuleMap) mMap);
                             }
                         }
 
@@ -325,8 +319,9 @@
         if (mActivity != null) {
             // Raised before the thread starts so that isMarkerLoading reports true at once.
             mIsMarkerLoading = true;
-            // Stop data is read and markers are added off the UI thread; only onInitMapEnd is
-            // posted back, while the change listener is called from this worker thread.
+            // Stop data is read and markers are added off the UI thread; only the box hand-over
+            // and onInitMapEnd are posted back, while the change listener is called from this
+            // worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -336,6 +331,10 @@
                         // A null fixed tour id means the read state, favourite and note lookups
                         // use each stop's own tour.
                         String tourId = mStopProvider.getFixedTourId();
+                        // This run's own box; it reaches mNorthEast and mSouthWest only when the
+                        // run completes, so markers of earlier runs never widen it.
+                        GeoPoint northEast = null;
+                        GeoPoint southWest = null;
                         ArrayList<Stop> stops = mStopProvider.getAllStops();
                         for (Stop stop : stops) {
                             if (!mIsStopped) {
@@ -375,15 +374,15 @@
                                                 // Only markers within the map's bounds, which it
                                                 // can scroll to, widen the box the first view fits.
                                                 if (mMap.isPointOnMapBounds(mMap.createPositionFor(lat, lng))) {
-                                                    if (mNorthEast == null) {
-                                                        mNorthEast = new GeoPoint(lat, lng);
+                                                    if (northEast == null) {
+                                                        northEast = new GeoPoint(lat, lng);
                                                     }
-                                                    mNorthEast = new GeoPoint(Math.max(lat, mNorthEast.getLatitude()), Math.max(lng, mNorthEast.getLongitude()));
-
-                                                    if (mSouthWest == null) {
-                                                        mSouthWest = new GeoPoint(lat, lng);
+                                                    northEast = new GeoPoint(Math.max(lat, northEast.getLatitude()), Math.max(lng, northEast.getLongitude()));
+
+                                                    if (southWest == null) {
+                                                        southWest = new GeoPoint(lat, lng);
                                                     }
-                                                    mSouthWest = new GeoPoint(Math.min(lat, mSouthWest.getLatitude()), Math.min(lng, mSouthWest.getLongitude()));
+                                                    southWest = new GeoPoint(Math.min(lat, southWest.getLatitude()), Math.min(lng, southWest.getLongitude()));
                                                 }
 
                                                 PoiData poiData = new PoiData(id)
@@ -413,7 +412,21 @@
                             ((MapMarkerChangeListener) mActivity).stopHasChangedOnMap(stopsOnMap);
                         }
                         mIsMarkerLoading = false;
-                        mActivity.runOnUiThread(onInitMapEnd);
+                        final GeoPoint loadedNorthEast = northEast;
+                        final GeoPoint loadedSouthWest = southWest;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Replaces, rather than widens, the box of any earlier run, so a
+                                // new map asset or stop filter frames only its own markers. A run
+                                // cut short by stop() keeps the previous, complete box.
+                                if (!mIsStopped) {
+                                    mNorthEast = loadedNorthEast;
+                                    mSouthWest = loadedSouthWest;
+                                }
+                                onInitMapEnd.run();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -426,39 +439,65 @@
         mMap.showMarkers();
         // if there is a selected stop and if it's geolocalized, zoom on it
         if ((mStop != null) && mStopProvider.isStopLocalizable(mStop, mCurrentMap)) {
-            try {
-                double[] val = mStopProvider.retrievePositionFor(mStop);
-                // A selected, localizable stop without a two-value position leaves the view
-                // unchanged, since the center fallback is not reached.
-                if (val != null && val.length == 2) {
-                    Double lat = val[0];
-                    Double lng = val[1];
-                    mMap.zoomToLocation(mMap.createPositionFor(lat, lng), ResTools.getBool("open_info_dialog_on_map_localize", true, mActivity), false);
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
-        } else {
-            // Otherwise, if there is a selected parent stop and if it's geolocalized, zoom on it
-            Stop parentStop = WZData.with(mActivity).getStop(mParentStopId);
-            if ((parentStop != null) && mStopProvider.isStopLocalizable(parentStop, mCurrentMap)) {
-                try {
-                    double[] val = mStopProvider.retrievePositionFor(parentStop);
-                    if (val != null && val.length == 2) {
-                        Double lat = val[0];
-                        Double lng = val[1];
-                        mMap.zoomToLocation(mMap.createPositionFor(lat, lng), ResTools.getBool("open_info_dialog_on_map_localize", true, mActivity), false);
-                        // Returning skips the center fallback; a parent stop without a valid
-                        // position falls through to it.
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
-            // Otherwise, just center the map
+            // A selected, localizable stop without a two-value position leaves the view
+            // unchanged, since the center fallback is not reached.
+            zoomToStop(mStop);
+        } else if (!zoomToStop(WZData.with(mActivity).getStop(mParentStopId))) {
+            // Otherwise the parent stop is tried; a parent stop that is missing, not localizable
+            // or without a valid position falls through to a plain center.
             mMap.center();
             mMap.getOnModuleMapListener().onModuleMapOnAllBubbleClosed();
+        }
+    }
+
+    /**
+     * Zooms on a stop that is localizable on mCurrentMap and has a two-value position.
+     *
+     * @param stop stop to zoom on, may be null
+     * @return true if the map was moved to the stop
+     */
+    private boolean zoomToStop(Stop stop) {
+        if (stop == null || !mStopProvider.isStopLocalizable(stop, mCurrentMap)) {
+            return false;
+        }
+        try {
+            double[] val = mStopProvider.retrievePositionFor(stop);
+            if (val != null && val.length == 2) {
+                mMap.zoomToLocation(mMap.createPositionFor(val[0], val[1]), ResTools.getBool("open_info_dialog_on_map_localize", true, mActivity), false);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Moves an online map to the middle of the marker box, e.g. NE(45.3, 5.0) and SW(45.1, 4.8)
+     * give deltas 0.2 and 0.2 and center (45.2, 4.9). Does nothing while there is no box.
+     */
+    private void centerOnMarkerBox(OnlineModuleMap map) {
+        GeoPoint northEast = mNorthEast;
+        GeoPoint southWest = mSouthWest;
+        if (northEast != null && southWest != null) {
+            double deltaLat = Math.abs(northEast.getLatitude() - southWest.getLatitude());
+            double deltaLng = Math.abs(northEast.getLongitude() - southWest.getLongitude());
+            map.moveToLocation(new GeoPoint(Math.min(southWest.getLatitude(), northEast.getLatitude()) + (deltaLat / 2), Math.min(southWest.getLongitude(), northEast.getLongitude()) + (deltaLng / 2)), false, false);
+        }
+    }
+
+    /**
+     * Fits the zoom of an online map to the marker box; leaves the zoom as is while there is no
+     * box.
+     */
+    private void zoomToMarkerBox(OnlineModuleMap map) {
+        GeoPoint northEast = mNorthEast;
+        GeoPoint southWest = mSouthWest;
+        if (northEast != null && southWest != null) {
+            ArrayList<GeoPoint> points = new ArrayList<>();
+            points.add(northEast);
+            points.add(southWest);
+            map.getMapController().zoomToSpan(BoundingBoxE6.fromGeoPoints(points));
         }
     }
 
